An offline course with a long teaching plan is hard to read. The course is one row, and every reading, test and exam entry is always drawn in it, so a long reading list pushes the tests far down the screen. Let each of the two groups start short when it has more than six entries: show the first five, then a line saying how many more there are. Tapping that line opens the rest, and tapping again closes them. The choice should survive a rebind of the row. Groups of six or fewer must look as they do now.

The adapter hands its superclass listOf(data), so the whole course is one RecyclerView row. Inside that row convert empties linear_group_1 and linear_group_2 and then adds an inflated view for every entry it handles. Nothing limits how many children a group gets, so the height of the row grows directly with the length of the plan.

That is awkward because the two groups serve different needs. Reading entries go into linear_group_1 and tests and exams into linear_group_2, which probably sits below it in the layout. A learner who only wants the exam then has to scroll past every reading item first. Since everything is one row, the RecyclerView offers no help of its own: there are no separate items to skip or collapse.

One answer would be to turn each entry into its own adapter item with its own view type. That would suit very long lists, but it would change what an item of this adapter is, and the template builds it with StudyOfflineLearningProgramAdapter(data) and returns it under that type. The superclass's type parameter and the constructor would both come under pressure. Folding inside the existing row leaves both alone, so I prefer it.

The fold works per group, on the children that are already there. Once all entries are added, I look at childCount. If the group is long enough, I append a TextView as its last child and hide everything from index FOLDED_COUNT up to the entry count. The entries are still inflated and bound exactly as before; only their visibility differs. That keeps the binding code for the entries free of any knowledge about folding.

The limit needs some care. With five entries kept, a group of six would hide a single entry and spend a line on the toggle, which saves no room and costs a tap. So the fold starts only when at least two entries would be hidden, which is the check entryCount <= FOLDED_COUNT + 1 returning early. Six entries therefore stay fully visible with no extra line, and seven is the first count that folds.

Take a plan with twelve reading entries and two tests. Today linear_group_1 ends up with twelve visible children and linear_group_2 with two. With the fold, linear_group_1 holds thirteen children: five visible entries, seven that are GONE, and the toggle reading "展开其余 7 项". A tap makes all twelve visible and the toggle reads "收起"; another tap returns to five. The test group has two entries, takes the early return and is left as it was built.

The open or closed state cannot live in the views. Each bind calls removeAllViews on both groups, so a toggle and any state stored on it vanish whenever the row is rebound, and a bind may also land on a different holder. I keep a set of expanded group ids in the adapter instead. With only one course per adapter, the view id of the group is enough as a key, and the two groups open independently of each other. A newly constructed adapter starts with both folded, which is a reasonable default.

On a tap I change the visibility of the children directly rather than calling notifyItemChanged. A notification would throw away and inflate every entry again just to show or hide some of them, and it would need a correct adapter position, which is easy to get wrong if the adapter is nested with others. Changing visibility asks for a new layout pass by itself, and the row grows or shrinks accordingly. Binding and tapping go through the same applyFold, so the two paths cannot drift apart in which entries they hide or in what the label says.

The toggle captures its own group and the entry count taken before it was added. That matters because childCount is one higher afterwards; reading it again in the tap handler would include the toggle in the range and hide it together with the entries. If the plan is rebound with fewer entries while a group is marked as expanded, the early return simply leaves everything visible. If it grows again later, the group comes back open, which matches the last choice the user made.

line_group depends on whether linear_group_1 has any children. The toggle appears only in a group that already has at least seven entries, so it can never make an empty group look filled, and folded entries still count as children. The result of that condition is therefore the same as today for every plan. I switch it to the local variable for the reading group, since the two groups are now used several times in convert and repeating the lookup each time reads poorly.

I build the toggle in code rather than adding a layout for it. It is one centred line of text, and it can use the same 14.toScaleFont() size as the entry titles, so it follows the same font scaling. The padding is 12 dp converted through the display density, which gives a comfortable touch area. The layout parameters are explicit: full width, so that the centring has an effect and the whole line responds to the tap.

There is one trade-off I accept knowingly: an exam beyond the fifth place in its group is no longer visible at first glance. The label states the number of hidden entries, so the user can tell that something is there, and the order of entries is untouched. Leaving the test group out of the fold would avoid this, but a long list of tests makes the row just as tall, and having two similar groups behave differently would be harder to understand.

A test should pin the boundary first: six entries give six visible children and no toggle, seven give five visible entries and "展开其余 2 项". Next, a tap should show all seven with "收起", and binding the row again should keep them shown. A further tap should fold them back with the toggle itself still visible. Finally, opening the reading group must leave a folded test group folded, and line_group should stay hidden for a plan without reading entries.

@@ -5,11 +5,16 @@
  * or exam entries into linear_group_2. line_group is shown only when the reading group has
  * children. Taps on a test or exam entry's time text go to examOrTestBlock with both the parent
  * Data and that entry.
+ *
+ * A group with many entries starts folded: only its first FOLDED_COUNT entries are visible, and a
+ * toggle line at its end shows or hides the rest. Which groups are open is kept in the adapter, so
+ * it outlives a rebind of the row.
  */
 package com.rennovel.mineornums.adapter
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +37,18 @@
         listOf(data)
     ) {
 
+    companion object {
+        //折叠时每组显示的条数
+        private const val FOLDED_COUNT = 5
+
+        //展开/收起 的内边距 (dp)
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // View ids of the groups the user has opened. There is only one course per adapter, so the id
+    // of the group is enough to tell them apart.
+    private val expandedGroups = mutableSetOf<Int>()
+
     //++++++++++++++++++++++++++++++++去考试OR去测试+++++++++++++++++++++++++++++++++++
     var examOrTestBlock: ((item: StudyOfflineLearningProgramViewBean.Data,//父
                            contentItemInfo: StudyOfflineLearningProgramViewBean.Data.ContentInfo) -> Unit)? = null
@@ -47,8 +64,10 @@
 
         // Both groups are emptied first because a rebound row still holds the children added last
         // time; without this, they would pile up.
-        helper.itemView.findViewById<LinearLayout>(R.id.linear_group_1).removeAllViews()
-        helper.itemView.findViewById<LinearLayout>(R.id.linear_group_2).removeAllViews()
+        val readingGroup = helper.itemView.findViewById<LinearLayout>(R.id.linear_group_1)
+        val testGroup = helper.itemView.findViewById<LinearLayout>(R.id.linear_group_2)
+        readingGroup.removeAllViews()
+        testGroup.removeAllViews()
 
         /**
          * type:
@@ -73,7 +92,7 @@
                     inflate.findViewById<TextView>(R.id.tv_title).setTextSize(14.toScaleFont())
                     inflate.findViewById<TextView>(R.id.time_tv).setText("${it.passedTimes}分钟")
 
-                    helper.itemView.findViewById<LinearLayout>(R.id.linear_group_1).addView(inflate)
+                    readingGroup.addView(inflate)
                 }
                 "2","3" -> {
                     val inflate =
@@ -96,15 +115,60 @@
                         }
                     }
 
-                    helper.itemView.findViewById<LinearLayout>(R.id.linear_group_2).addView(inflate)
+                    testGroup.addView(inflate)
                 }
             }
         }
+        //条目过多的分组默认折叠
+        setupFold(readingGroup)
+        setupFold(testGroup)
+
         //阅读后台没有设置该数据表不展示
-        helper.setGone(
-            R.id.line_group,
-            helper.itemView.findViewById<LinearLayout>(R.id.linear_group_1).childCount != 0
+        helper.setGone(R.id.line_group, readingGroup.childCount != 0)
+    }
+
+    /**
+     * 条目过多时, 在分组末尾追加 展开/收起
+     */
+    private fun setupFold(group: LinearLayout) {
+        // Counted before the toggle is added, so the toggle never hides itself.
+        val entryCount = group.childCount
+        // Hiding a single entry would save no room, because the toggle takes up a line as well.
+        if (entryCount <= FOLDED_COUNT + 1) {
+            return
+        }
+
+        val toggle = TextView(mContext)
+        toggle.setTextSize(14.toScaleFont())
+        toggle.gravity = Gravity.CENTER
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.click { _->
+            if (!expandedGroups.remove(group.id)) {
+                expandedGroups.add(group.id)
+            }
+            applyFold(group, toggle, entryCount)
+        }
+
+        group.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         )
+        applyFold(group, toggle, entryCount)
+    }
+
+    /**
+     * 按当前状态显示或隐藏多余条目
+     */
+    private fun applyFold(group: LinearLayout, toggle: TextView, entryCount: Int) {
+        val expanded = group.id in expandedGroups
+        for (index in FOLDED_COUNT until entryCount) {
+            group.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.setText(if (expanded) "收起" else "展开其余 ${entryCount - FOLDED_COUNT} 项")
     }
 
     /**
